When the search screen is recreated, for example after a rotation or after the process is reclaimed in the background, the chosen ship and voyage are not kept. The fragment's remembered English ship name starts empty again. The user should come back to the same ship and voyage and be able to run the query without picking them again.

Today the fragment holds the chosen ship in two places. The Chinese name is only text in editViewPhone, and the voyage number is only text in editViewCode. The English name, which is what the voyage picker and the query actually send, lives only in the field selShipEName. That field is initialised to "" and is assigned nowhere except onActivityResult. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState.

So a recreated fragment always starts with selShipEName empty. The row text is probably lost as well, since plain TextViews do not keep their text unless the layout asks for it. If the layout does keep it, the situation is worse: the rows still show a ship, so the query check passes and sends an empty "shipName". SearchActivity looks the fragment up by the tag "voyage" and reuses it, so the FragmentManager recreates this fragment with a saved state bundle, and that bundle is where the selection belongs.

I will add an onSaveInstanceState that stores three strings: the displayed ship name, the voyage number and selShipEName. I will also restore all three in onCreateView, after ButterKnife.bind and initView, because the views must be bound before their text can be set. The keys become private constants next to selShipEName. I keep all three together rather than rebuilding the English name from the displayed Chinese text. The fragment cannot derive one from the other, and the comparison in the request 200 branch, which clears the voyage when a different ship is picked, needs the saved English name to be correct after restore.

For edge cases, the restore uses getString with a "" default, so a missing key gives an empty row, matching today's fresh state. onSaveInstanceState can probably run after the view is torn down. There is no unbinder, so the bound fields still point at the last views and their text. For example, suppose ship "A" with English name "B" and voyage "V1" are chosen and the screen is rotated. Today the query then either shows the empty-field toast or sends shipName "" with voyageNO "V1". With the change, it sends shipName "B" and voyageNO "V1". A test should recreate the fragment from a saved bundle and check both rows and the extras sent by the query button.

@@ -58,9 +58,27 @@
      */
     private String selShipEName = "";
 
+    private static final String STATE_SHIP_NAME = "state_ship_name";
+    private static final String STATE_SHIP_ENAME = "state_ship_ename";
+    private static final String STATE_VOYAGE_NO = "state_voyage_no";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen ship (both names) and voyage so a recreated screen shows and queries the
+     * same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editViewPhone != null && editViewCode != null) {
+            outState.putString(STATE_SHIP_NAME, editViewPhone.getText().toString());
+            outState.putString(STATE_VOYAGE_NO, editViewCode.getText().toString());
+        }
+        outState.putString(STATE_SHIP_ENAME, selShipEName);
     }
 
     /**
@@ -79,6 +97,11 @@
         view = inflater.inflate(R.layout.fragment_voyage, container, false);
         ButterKnife.bind(this, view);
         initView();
+        if (savedInstanceState != null) {
+            editViewPhone.setText(savedInstanceState.getString(STATE_SHIP_NAME, ""));
+            editViewCode.setText(savedInstanceState.getString(STATE_VOYAGE_NO, ""));
+            selShipEName = savedInstanceState.getString(STATE_SHIP_ENAME, "");
+        }
         return view;
     }
 
